Asking for the type of the scanRate aspect answers STRING, although the remote property binding aspects record it as INTEGER. Callers that convert incoming aspect values by this answer therefore treat a numeric rate as text. The type lookup should report the type recorded for remote binding aspects. Unknown and null names must still give STRING, and the list of all aspects must stay as it is.

getAspectType looks a name up in ALL_ASPECTS and, if nothing is there, answers STRING. The remote binding aspects live in their own map, REMOTE_PROPERTY_BINDING_ASPECTS, and the comment beside those entries says outright that ALL_ASPECTS lacks them. Three of the four, startType, tagAddress and industrialDataType, are recorded as STRING, so the fallback happens to be right for them. scanRate is recorded as INTEGER, and there the fallback contradicts the type this same class declares. It matters because AspectCollection and SerializationUtilities pass the answer straight to BaseTypes.ConvertToPrimitive, so a scan rate is converted as a string.

The shortest cure would be to put scanRate into ALL_ASPECTS, but that map is more than a lookup table for this method. PlatformSubsystem builds an info table from it, so a new entry would show up in what that service returns, and AspectCollection also reads the map directly. I prefer to leave both maps alone and have getAspectType consult REMOTE_PROPERTY_BINDING_ASPECTS when ALL_ASPECTS has no answer. I also don't want a special case for the scanRate name: reading the map means any later binding aspect gets its recorded type without another change here.

Order matters. ALL_ASPECTS goes first, so every name it already types keeps its present answer even if a binding aspect with the same name is added some day. Only names that currently miss can change, and of the four binding keys only scanRate has a type other than STRING. A null name stays safe, because the second map is a HashMap too and holds no null key, so the lookup still ends at STRING. The comments that describe the method as reading ALL_ASPECTS alone, and the one that gives scanRate as an example of the fallback, become false and have to be corrected along with the code.

Under the present lines getAspectType("scanRate") finds null in ALL_ASPECTS and returns STRING; under the new ones the second lookup finds INTEGER and returns that. For "tagAddress" the result is STRING both ways, first from the fallback and then from the recorded entry. A name in neither map, say "noSuchAspect", misses twice and still returns STRING.

The visible effect for callers is that a converted scan rate becomes an integer value. Attributes written through getStringValue probably keep the same text, though JSON output may carry a number where it carried a string. Two things still have to be checked: that no reader of the scan rate insists on a string primitive, and how ConvertToPrimitive treats a blank or non-numeric rate, since such a value passes today as plain text. A test should pin INTEGER for scanRate, STRING for the other three binding names, for an unknown name and for null, and that ALL_ASPECTS still has no scanRate key.

@@ -2,9 +2,10 @@
  * Declares the aspect names used as metadata keys and records, in static maps, which BaseTypes
  * value each aspect carries. The static block runs once when the class initializes. It first gives
  * every BaseTypes constant an empty map in ASPECTS_BY_BASETYPE, then fills ALL_ASPECTS, the
- * per-base-type maps and the per-definition-kind maps. getAspectType reads only ALL_ASPECTS, while
- * isTypeSpecific checks a fixed list of three names. createQualifiedName joins names with the dot
- * delimiter, and splitQualifiedName splits them back on it.
+ * per-base-type maps and the per-definition-kind maps. getAspectType reads ALL_ASPECTS and then
+ * REMOTE_PROPERTY_BINDING_ASPECTS, while isTypeSpecific checks a fixed list of three names.
+ * createQualifiedName joins names with the dot delimiter, and splitQualifiedName splits them back
+ * on it.
  */
 package com.brilabex.types.constants;
 
@@ -325,8 +326,9 @@
         //
 
         REMOTE_PROPERTY_BINDING_ASPECTS.put("startType", BaseTypes.STRING);
-        // These keys are literals with no matching constant. Because ALL_ASPECTS lacks them,
-        // getAspectType("scanRate") returns the STRING fallback, not the INTEGER recorded here.
+        // These keys are literals with no matching constant. ALL_ASPECTS lacks them, so
+        // getAspectType falls back to this map and reports the types recorded here, such as
+        // INTEGER for "scanRate".
         REMOTE_PROPERTY_BINDING_ASPECTS.put("tagAddress", BaseTypes.STRING);
         REMOTE_PROPERTY_BINDING_ASPECTS.put("industrialDataType", BaseTypes.STRING);
         REMOTE_PROPERTY_BINDING_ASPECTS.put("scanRate", BaseTypes.INTEGER);
@@ -344,8 +346,8 @@
     }
 
     /**
-     * Looks only in ALL_ASPECTS, so unknown names and aspects kept only in other maps come back as
-     * STRING.
+     * Looks in ALL_ASPECTS first and then in REMOTE_PROPERTY_BINDING_ASPECTS, whose names are not
+     * part of ALL_ASPECTS. A name found in neither map comes back as STRING.
      */
     public static BaseTypes getAspectType(String name) {
         //
@@ -354,8 +356,14 @@
 
         BaseTypes type = ALL_ASPECTS.get(name);
 
-        // On a HashMap, get(null) returns null when no null key is stored, so a null name also
-        // lands here and yields STRING.
+        // ALL_ASPECTS takes precedence, so the remote binding map can only supply a type for a
+        // name that ALL_ASPECTS does not know.
+        if (type == null) {
+            type = REMOTE_PROPERTY_BINDING_ASPECTS.get(name);
+        }
+
+        // On a HashMap, get(null) returns null when no null key is stored, so a null name misses
+        // in both maps, lands here and yields STRING.
         if (type == null) {
             type = BaseTypes.STRING;
         }
